The code that installs the crash reporter says the same things twice. Whether a submission token is set is tested once to choose the reporter and again to work out what to hand it, with a comment explaining how the two tests agree. The holder likewise has two ways of saying "nothing installed yet": null, and the NotInstalled object that stands in for it. Please simplify this so each fact is expressed once and the install order is easy to follow. Callers must get the same reporters, the same initialization arguments and the same publishing order as today.

The install function reads the token into a local, then looks at it twice. The first look is `token != null`, which picks BacktraceCrashReporter or NoOpCrashReporter. The second is `token ?: ""` in the call to initialize, which has to cope with a null that can only occur when the first look went the no-op way. The two expressions are really one decision, but nothing in the code ties them together, so a comment has to. If someone later alters the choice of reporter, the fallback in the argument still compiles and quietly means something else.

The holder has a similar doubling. The instance property is nullable and starts as null, while getInstance turns that null into NotInstalled. So the "not installed" state has a proper object of its own and also a null that stands for that object. Only getInstance knows the translation, and any later code in the companion that reads the property directly would have to repeat it.

For the token I want a single `when` over the value, with a null branch and an else branch. Each branch names its reporter and the token that goes with it, and in the else branch the compiler already knows that the token is not null. What the branches share is initialize, then publish, then return, so I put that in a small local function inside install. Being local, it uses the context, the foreground detector and the config agent directly, and only the reporter and the token have to be passed.

I considered two other shapes. Writing the initialize call out in both branches would remove the second null test, but it would duplicate the four-argument call and the rule about publishing last, which is the part I least want to exist twice. Returning a reporter and token pair from a helper would also work, but it adds an intermediate value just to take it apart on the next line. The local function keeps the order of the steps in one place and leaves the choice as two short lines.

For the holder I make the property a plain CrashReporter that starts as NotInstalled, and getInstance simply returns it. The property stays volatile, so a reporter published on one thread is still seen on another. One thing moves: NotInstalled is now created when the companion is first used, rather than the first time getInstance finds nothing installed. That means one extra small object in a process that installs before anyone asks. NotInstalled is private to the companion, so nothing outside can start its initialization first. I expect the NoOpCrashReporter constructor to do nothing beyond setting up its own fields, but that still has to be checked, because it now runs during the companion's own initialization.

Take a token of "abc". Today the first test is true, a BacktraceCrashReporter is created, `token ?: ""` yields "abc", initialize receives it, and the reporter is stored and returned. With the `when`, the else branch creates the same class and hands "abc" to the local function, which initializes, stores and returns it. Now take a null token. Today the first test is false, a NoOpCrashReporter is created and the fallback supplies empty text. Afterwards the null branch creates the same class and passes the same empty text explicitly. Before any install, getInstance gives NotInstalled both ways.

Failure behaviour also has to hold. If initialize throws, the assignment is never reached today, so the holder keeps whatever it had. The local function has the same order, so a failed first install leaves NotInstalled in place and a failed second install leaves the earlier reporter. A successful second install still replaces the first. The override that drops player id updates stays as it is, so an id set before install is still not carried over to the reporter installed later.

Callers need no change. The platform provider calls install with the same three arguments, and the player access service and the error reporter factory call getInstance and use the result straight away; both signatures are untouched. The comments do need attention: the explanation of the null token goes away with the second test, and the file header and the note on NotInstalled should say that the holder starts with that object instead of being empty.

A test should pin down that getInstance before install returns a usable reporter and the same one each time, that install with and without a token yields the matching class, and that the returned reporter is the one getInstance then gives. The most useful extra case is an initialize that fails, for instance through a config agent that throws if the reporter consults it there, followed by a check that getInstance still returns the previous reporter. That guards the ordering, which is the one thing a later tidy-up of this function could easily break.

@@ -1,8 +1,9 @@
 /*
  * The crash reporter contract and a process-wide holder for the installed reporter. install reads
- * the token, picks the Backtrace or the no-op implementation, initializes it and only then
- * publishes it. getInstance returns the published reporter, or the NotInstalled object until
- * install has run. ConfigChangeListener lets callers follow config updates.
+ * the token, picks the Backtrace or the no-op implementation by it, initializes that one and only
+ * then publishes it. The holder is never empty: it starts with the NotInstalled object, which
+ * getInstance returns until install has run. ConfigChangeListener lets callers follow config
+ * updates.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -42,28 +43,33 @@
         // Volatile so a reporter published by install on one thread is seen by getInstance on
         // others; a second install replaces the first.
         @Volatile
-        private var instance: CrashReporter? = null
+        private var instance: CrashReporter = NotInstalled
 
         /** The installed reporter; before [install], one that only logs and keeps no config. */
         @JvmStatic
-        fun getInstance(): CrashReporter = instance ?: NotInstalled
+        fun getInstance(): CrashReporter = instance
 
         /** Creates and initializes the platform's reporter and makes it [getInstance]'s. */
         @JvmStatic
         fun install(context: Context, foregroundDetector: AppForeground, sdkConfigAgent: SdkConfigAgent): CrashReporter {
-            val token = CrashReportSettings.token()
-            val reporter = if (token != null) BacktraceCrashReporter() else NoOpCrashReporter()
-            // The token is null only when the no-op reporter was chosen, and is then passed as
-            // empty text.
-            reporter.initialize(context, token ?: "", foregroundDetector, sdkConfigAgent)
             // Published only after initialize returns, so no caller of getInstance sees a reporter
             // that is not yet set up.
-            instance = reporter
-            return reporter
+            fun initializeAndPublish(reporter: CrashReporter, token: String): CrashReporter {
+                reporter.initialize(context, token, foregroundDetector, sdkConfigAgent)
+                instance = reporter
+                return reporter
+            }
+
+            // Each branch pairs a reporter with the token it is given; the no-op one has none and
+            // gets empty text.
+            return when (val token = CrashReportSettings.token()) {
+                null -> initializeAndPublish(NoOpCrashReporter(), "")
+                else -> initializeAndPublish(BacktraceCrashReporter(), token)
+            }
         }
 
-        // Drops player id updates, so a setUserId made before install is not carried over to the
-        // reporter installed later.
+        // What the holder starts with, until install replaces it. Drops player id updates, so a
+        // setUserId made before install is not carried over to the reporter installed later.
         private object NotInstalled : NoOpCrashReporter("nf_CrashReporter") {
             override fun updatePlayerId(userId: String?) {}
         }
